The player checklist only lets people tick players one row at a time, and nothing outside the adapter learns when the ticks change. The listener the adapter stores is never called. A screen cannot offer "select all" or "select none", restore a saved selection, or enable a button once someone is chosen. Replacing the rows also keeps players selected who are no longer in the list, so they come back from the selection even though nobody can see or untick them. The adapter should support these bulk actions and report every selection change, whatever caused it.

Today the adapter has only two ways to change selectedItems. setGroupId clears the list and refills it from the group memberships. The row click handler flips the checkbox and then adds or removes the row's player. Both work, but they are the only ways in. There is no call to tick everything, clear everything, or put back a selection the caller already holds. The setListener method stores an OnClickListenerAdapterItem that the file never calls, so a caller that passes one gets nothing back when the user taps a row.

setList has a second, quieter problem. It swaps listItems and redraws, but it does not touch selectedItems. Say the list is A, B, C and setGroupId leaves A and C selected. If setList is then called with B and C, getSelected still returns A and C. A has no row any more, so the user cannot untick it, yet it comes back to whoever saves the group. Under the new code that same call leaves only C selected, because setList keeps just the selected players that are still in the new list. If setList is given null, the selection is cleared, which matches getItemCount treating a null list as empty.

For the bulk actions I want one small set of methods with one rule: each method changes selectedItems, redraws the rows, and tells a selection listener. selectAll adds every listed player that is not yet selected. clearSelection empties the list. setSelected replaces the selection with a given collection. isSelected and getSelectedCount are cheap read-only helpers, so a caller can enable a save button without walking the live list itself. Since setSelected takes a Collection, it needs a java.util.Collection import.

For the callback I am adding a small interface inside the adapter that receives the live selected list. I considered firing the existing OnClickListenerAdapterItem instead. That listener is built for item clicks, and its callback does not fit "the selection is now this". Reusing it would either lose the information or bend its meaning. A dedicated interface, set through its own setter, leaves setListener exactly as it is for anyone who already calls it.

Every path that changes the selection has to go through a single dispatch helper, or the listener will miss changes. setList calls it only when the pruning actually dropped someone. retainAll already returns whether the list changed, and for null I check whether anything was selected first. selectAll and clearSelection also fire only when something changed, so a "select all" button pressed twice does not repeat the callback. setGroupId and setSelected always fire. They rebuild the selection from scratch, and a caller that just asked for a specific selection should hear back even if it happens to match the old one.

The click handler needs a rethink as well. Right now it flips name and then reads name.isChecked() to decide what to do. If the box is checked and the player is already in selectedItems, the else branch removes the player while the box stays ticked. Binding normally keeps the box and the list in step, so this rarely bites. But once more code changes selectedItems from outside, I would rather not trust the view at all. The handler will call a private toggle that looks only at selectedItems: remove if present, add otherwise. It then sets the checkbox from isSelected(item), after toggle has already fired the listener. The list is the single source of truth, and the box just mirrors it. I set the box directly instead of calling notifyItemChanged, so the tapped row does not play a change animation.

Order matters because the one known caller loops over getSelected after setGroupId. None of the new methods reorder players who are already selected. selectAll appends the missing players in list order, so a selection of B over the list A, B, C becomes B, A, C and not A, B, C. setSelected keeps the order of the collection it is given. It skips players that are not in the current list, and it skips duplicates, for the same reason setList now prunes: nothing should be selected that has no visible row. If setSelected is called before setList, the selection simply ends up empty, and the listener is still told.

getSelected still returns the live list. The caller that iterates it right after setGroupId gets exactly what it got before. It creates the adapter, calls setList on a fresh adapter with nothing selected, so the pruning changes nothing, and then setGroupId rebuilds the selection as before. The only new effect on that path is a dispatch call, and with no selection listener set it does nothing. The comment on getSelected says later taps and setGroupId calls change what the caller holds. That stays true but is now incomplete, so I am widening it to name the bulk methods too. The file header gets a sentence about bulk changes and the listener.

The listener receives selectedItems itself, not a copy. That is consistent with getSelected, and it avoids allocating on every tap. The trade-off is that a listener which keeps the reference will see later changes. It also means a listener must not change the list while the adapter is working on it. Dispatch always runs after the change is complete, so reading the list inside the callback is safe.

There are a few edge cases. selectAll with no list yet returns early and does nothing. clearSelection on an empty selection returns early too. toggle works only from a bound holder, where item has been set in onBindViewHolder, so I do not add a null check there. Equality stays whatever PlayerItem's contains and remove already rely on. I am not changing how players are compared, only making every path use the same comparison.

Tests should pin down the behaviour that matters. setList must drop selected players that are missing from the new list and keep the ones still present, and must fire the listener only when something was dropped. selectAll must keep existing players first and fire once, then not fire on a second call. setSelected must ignore unknown players and duplicates. A simulated row tap on a selected player must remove it even if the checkbox view was left checked. Finally, the setList then setGroupId sequence the group sheet uses must still produce the same players in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Shows players as RecyclerView rows, each with a checkbox and a colored role label, and keeps the
  * ticked players in selectedItems. setList supplies the rows, setGroupId pre-ticks the members of
- * one group, and row taps then toggle single players. Each bind reads the checkbox state from
- * selectedItems, so the selection lives in the list and survives scrolling and recycling.
+ * one group, and row taps then toggle single players. selectAll, clearSelection and setSelected
+ * change the whole selection at once, and every change is reported to the selection listener.
+ * Each bind reads the checkbox state from selectedItems, so the selection lives in the list and
+ * survives scrolling and recycling.
  */
 package com.cytevo.rpg.campaign.manager.adapters;
 
@@ -21,16 +23,37 @@
 import com.cytevo.rpg.campaign.manager.items.PlayerItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PlayerCheckAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<PlayerItem> listItems;
     private OnClickListenerAdapterItem listener;
     private ArrayList<PlayerItem> selectedItems = new ArrayList<>();
-
-
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Called after every change to the selection, whether it comes from a row tap or from one of
+     * the bulk methods, with the live selected list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<PlayerItem> selected);
+    }
+
+    /**
+     * Replaces the rows. Selected players that are not in the new list are dropped from the
+     * selection, so getSelected never returns a player the user cannot see or untick.
+     */
     public void setList(ArrayList<PlayerItem> listItems) {
         this.listItems = listItems;
-        notifyDataSetChanged();
+        boolean changed;
+        if (listItems == null) {
+            changed = !selectedItems.isEmpty();
+            selectedItems.clear();
+        } else {
+            changed = selectedItems.retainAll(listItems);
+        }
+        notifyDataSetChanged();
+        if (changed) dispatchSelectionChanged();
     }
 
     public void setListener(OnClickListenerAdapterItem listener) {
@@ -45,8 +68,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so later taps and setGroupId calls change what the caller
-     * holds.
+     * Returns the live list, not a copy, so later taps, setGroupId calls and the bulk selection
+     * methods change what the caller holds.
      */
     public ArrayList<PlayerItem> getSelected() {
         return selectedItems;
@@ -89,7 +112,7 @@
 
         }
         notifyDataSetChanged();
-
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -100,6 +123,76 @@
 
     public int getItemPosition(PlayerItem item) {
         return listItems.indexOf(item);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelected(PlayerItem item) {
+        return selectedItems.contains(item);
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Ticks every row. Players already selected keep their place and the rest follow in list
+     * order. Does nothing before setList.
+     */
+    public void selectAll() {
+        if (listItems == null) return;
+        boolean changed = false;
+        for (PlayerItem item : listItems) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) return;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Replaces the selection with the given players in their given order, keeping only players of
+     * the current list and each only once. Null clears the selection.
+     */
+    public void setSelected(Collection<PlayerItem> items) {
+        selectedItems.clear();
+        if (items != null && listItems != null) {
+            for (PlayerItem item : items) {
+                if (listItems.contains(item) && !selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggle(PlayerItem item) {
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+        } else {
+            selectedItems.add(item);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,14 +205,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the box first, then reads the new state to decide whether the player
-                    // is added to or removed from selectedItems.
-                    name.setChecked(!name.isChecked());
-                    if (name.isChecked() && !selectedItems.contains(item)) {
-                        selectedItems.add(item);
-                    } else {
-                        selectedItems.remove(item);
-                    }
+                    // selectedItems decides the new state and the box only mirrors it, so the two
+                    // cannot drift apart.
+                    toggle(item);
+                    name.setChecked(isSelected(item));
                 }
             });
             name = itemView.findViewById(R.id.name);
